The list of devices that should default to the OpenSL ES driver can only name exact models, plus the special "all" entry for a whole manufacturer. Model families such as the Motorola XT91x line have to be written out one row per model. Any variant not listed by name, or a model string with an extra suffix, quietly keeps the stock driver. I would like a table entry to be able to cover a family of models by the start of the model name, with case still ignored. Existing exact and "all" entries must keep matching exactly as they do today.

Today the constructor runs applyDriverForDevice, which walks every row of KNOWN_DEVICES. For each row whose manufacturer equals Build.MANUFACTURER, ignoring case, it calls setValueIndex(DRIVER_OPENSLES) if the second column either equals Build.MODEL, ignoring case, or is the word "all". Those are the only two ways a row can match. There is no way to say "every model whose name begins with XT91", so the table already spells out XT914 through XT920 one by one. A device whose model string differs even by a trailing letter is never picked up.

What I want is a third form for the model column: an entry that ends in an asterisk matches any model starting with the text before the asterisk. This stays small and predictable. A full regular expression would also work, but it is more than the table needs. Every current entry would then have to be checked for characters that mean something to a regex, and a malformed row would fail at run time inside a constructor. A trailing "*" has no such risk. None of the present entries contain one, so none of them change meaning.

I will move the model test into a small static helper, modelMatches(model, pattern). The loop then reads as a single condition on manufacturer and model. The helper checks the cases in this order. First, "all", ignoring case, matches everything, as before. Second, a pattern ending in the wildcard takes the prefix before it and compares it with the start of the model through String.regionMatches with ignoreCase set to true. Third, anything else must equal the model, ignoring case, as before. The literals "all" and "*" become named constants next to the table, so the table comment and the helper refer to the same thing.

The edge cases follow from regionMatches. If the model is shorter than the prefix, regionMatches returns false, so a short model cannot match a longer prefix by accident. A bare "*" has an empty prefix, and regionMatches over length zero is true, so it behaves like "all". That is harmless and consistent. Case stays insensitive for the prefix, just as it is for exact models and manufacturers. Only a trailing asterisk counts as the wildcard. An asterisk elsewhere in an entry is still compared literally, and no current row contains one. The manufacturer test is left as an exact, case-insensitive comparison, because the request is only about model families.

The old condition checked the exact model first and "all" second, both under one manufacturer test. Merging the two ifs into one condition joined with && changes nothing about which rows match. setValueIndex is still called once per matching row, with no early exit. That is why the loop comment about repeated matches selecting the same index still holds. I will extend that comment with the prefix form so it describes the new behaviour.

Here is an example with an unchanged entry. On a device where Build.MANUFACTURER is "motorola" and Build.MODEL is "XT918", the row {MOTOROLA, XT918} matches under both versions, and index 1 is selected. The row {TCT, all} does not match, because the manufacturer differs.

Here is what the new form adds. Suppose a row read {MOTOROLA, XT91*} and the device reported model "xt919a". Under the present lines, "xt919a".equalsIgnoreCase("XT91*") is false, the entry is not "all", and nothing is selected. Under the new lines the prefix "XT91" matches the first four characters of "xt919a", ignoring case, so setValueIndex(DRIVER_OPENSLES) runs. A model of "XT9" against the same row stays unmatched, because it is shorter than the prefix.

I am not rewriting the existing rows into wildcard form. Collapsing XT914 to XT919 into "XT91*" would also catch XT910 to XT913, and that would quietly change which devices get the OpenSL ES default. The table stays as it is, and the new form is available for future rows. A test for modelMatches should cover these cases: "all" with any model, an exact model in mixed case, a prefix pattern against a longer model, a prefix pattern against a model shorter than the prefix, and a pattern that neither equals nor prefixes the model.

@@ -25,7 +25,12 @@
      */
     private static final int DRIVER_OPENSLES = 1;
 
-    //manufacturer and model pairs; a model of "all" matches every model of that manufacturer
+    private static final String MODEL_ALL = "all";
+
+    private static final String MODEL_WILDCARD = "*";
+
+    //manufacturer and model pairs; a model of "all" matches every model of that manufacturer,
+    //and a model ending in "*" matches every model that starts with the text before the "*"
     private static final String[][] KNOWN_DEVICES = new String[][] {
             {"TCT", "all"},
             {"MOTOROLA", "XT914"},
@@ -66,14 +71,30 @@
     private void applyDriverForDevice() {
         // Every row is checked with no early exit, so several matches just select the same index
         // again. Example: maker "Motorola" with model "xt915" matches {MOTOROLA, XT915} because
-        // both tests ignore case.
+        // both tests ignore case. A row such as {MOTOROLA, XT91*} would match "xt915" by prefix.
         for (String[] knownDevice : KNOWN_DEVICES) {
-            if (Build.MANUFACTURER.equalsIgnoreCase(knownDevice[0])) {
-                if (Build.MODEL.equalsIgnoreCase(knownDevice[1]) || knownDevice[1].equalsIgnoreCase("all")) {
-                    setValueIndex(DRIVER_OPENSLES);
-                }
+            if (Build.MANUFACTURER.equalsIgnoreCase(knownDevice[0])
+                    && modelMatches(Build.MODEL, knownDevice[1])) {
+                setValueIndex(DRIVER_OPENSLES);
             }
         }
+    }
+
+    /**
+     * Tells whether a device model fits a model entry of KNOWN_DEVICES. MODEL_ALL fits every
+     * model, an entry ending in MODEL_WILDCARD fits every model that starts with the text before
+     * it, and any other entry must equal the model. All tests ignore case.
+     */
+    private static boolean modelMatches(String model, String pattern) {
+        if (pattern.equalsIgnoreCase(MODEL_ALL)) {
+            return true;
+        }
+        if (pattern.endsWith(MODEL_WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - MODEL_WILDCARD.length());
+            // regionMatches is false when the model is shorter than the prefix
+            return model.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return model.equalsIgnoreCase(pattern);
     }
 
     private void applyDriverSetting(String driver) {
